On several instrument detail pages the description text breaks in the middle of sentences, and sometimes in the middle of a word or a standard number. This affects the usage text of the thermal conductivity tester and the muffle furnace, both texts of the X-ray diffractometer, and the feature text of the water bath. On a screen narrower or wider than the text was laid out for, the lines come out ragged and hard to read. These passages should flow to the available width. Wording, and breaks that start a genuinely new paragraph, must stay as they are.

The problem is in the string literals passed to `setText`, not in the branching. Five of the descriptions carry a `\n` at the end of nearly every source line, at points that have nothing to do with the sentence. A text view honours each newline as a forced line end, so the passage is cut there whatever width is available. It looks as if the text was pasted from a layout with a fixed column, though I am only inferring that.

The clearest case is the usage text of the thermal conductivity tester, just before the `viewType == 1` branch. It contains `GB/10294-\n2008`, so the number of the standard is split across two lines on every device. A little further on, `法》设计制造的双\n` ends a line after eight characters, and the word it begins carries on in the next piece with `平板`. No screen width makes that look intentional.

The muffle furnace usage text shows how this plays out in numbers. Its first two pieces are 24 characters each and the last is 12. If a view fits 20 full-width characters, and I ignore punctuation rules, the present string renders as lines of 20, 4, 20, 4 and 12: five lines, two of them stubs. Without the two newlines it is one run of 60 characters and fills three lines of 20. On a view that fits 30, the present string gives 24, 24 and 12 with a gap at the right edge, while the joined string gives two full lines.

So the forced breaks hurt in both directions: narrow views get stubs and wide views waste space. The cure is to take the `\n` out wherever it falls inside a running sentence and let the view do the wrapping. That covers four breaks in the tester's usage text, seven in the diffractometer's feature text, five in its usage text, two in the furnace text and seven in the water bath text.

The water bath text needs more care than the others. After `温度波动性小，均匀性好的优点。` comes a newline, and then a piece beginning `功能：`, which is a labelled statement of its own. That break separates two paragraphs and reads correctly at any width, so it stays. Only the seven breaks before it go. The same reasoning protects numbered points such as the one starting `4、` above the tester's usage text, where each item should begin on its own line.

I considered handling this in one place, with a step that strips newlines from a description before it is shown. That would be less typing, but it cannot tell a stray break from a wanted one without guessing from punctuation. Some of the unwanted breaks follow `，` or `、` and others fall inside a word, so such a rule would be fragile, and it would put the `功能：` paragraph at risk. The strings are constants in the source, so correcting them directly is simpler and leaves nothing to go wrong at run time.

Joining the pieces raises the question of whether a space is needed where a newline used to be. It is not: both sides of every join are Chinese text or punctuation, except for the standard number, where the hyphen must run straight into `2008`. I keep the literals as concatenated pieces at their present boundaries, which keeps the source lines short and makes it easy to confirm that no character other than the newline differs. The compiler folds the constants, so there is no cost.

The comment above the first branch also has to be put right. It says that several texts contain hard line breaks and therefore wrap where the strings break, which describes the defect and would afterwards hold only for numbered points and separate paragraphs. I want it to state the rule instead: a newline marks a new point or paragraph, and running sentences are joined without one. That gives whoever adds the next instrument something to follow, since a pasted description could easily bring the same fault back.

Nothing changes for whoever opens the page. `TechGuideActivity` starts it with a bundle, and the same `viewType` still selects the same instrument, image and section visibility. The only visible difference is where lines end in those five texts, and a page may become slightly shorter as a result. I should still look at the layout on a narrow and a wide device, because the text views probably take the full width but that has to be checked.

A test should launch the page for the affected types and read the text back. For types 0 and 4 `tvUseDesc` should contain no newline, and for type 1 neither `tvPeculiarityDesc` nor `tvUseDesc` should. For type 6 `tvPeculiarityDesc` should contain exactly one, directly before `功能：`. It is also worth asserting that the type 0 text contains `GB/10294-2008` unbroken, since that fails today and names the fault plainly.

@@ -102,8 +102,10 @@
         // section, types 5 and 6 hide the usage section, and only type 8 replaces the usage
         // heading text; the other branches keep whatever heading the layout defines. Any value
         // outside 0 to 8 matches no branch, leaving every view exactly as the layout inflated it.
-        // Several texts contain hard line breaks, so they wrap where the strings break and not
-        // only where the view width ends.
+        // A line break inside a text only marks a new numbered point or a separate paragraph.
+        // Running sentences are split into several string pieces for the source width alone and
+        // are joined without a break, so the view wraps them at its own width. Keep it that way
+        // when adding a text, since a break inside a sentence shows up as a ragged line.
         if (this.viewType == 0) {
             ((TechGuideDetailsBinding) this.binding).socializeImageView.setImageResource(R.mipmap.icon_teach_daore);
             ((TechGuideDetailsBinding) this.binding).tvTitle.setText("导热系数测定仪");
@@ -116,10 +118,10 @@
                     "4、 计量加热单元采用紫铜板作为加热面板。具有高导热性，使温度均匀热惯性小，测量结果更准确。");
             ((TechGuideDetailsBinding) this.binding).tvUseTitle.setVisibility(View.VISIBLE);
             ((TechGuideDetailsBinding) this.binding).tvUseDesc.setVisibility(View.VISIBLE);
-            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("DRCD系列导热系数测定仪是严格按照GB/10294-\n" +
-                    "2008《绝热材料稳态热阻及有关特性测定，防护热板\n" +
-                    "法》设计制造的双\n" +
-                    "平板新型检测设备。用于测量各种匀质板材状绝热保\n" +
+            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("DRCD系列导热系数测定仪是严格按照GB/10294-" +
+                    "2008《绝热材料稳态热阻及有关特性测定，防护热板" +
+                    "法》设计制造的双" +
+                    "平板新型检测设备。用于测量各种匀质板材状绝热保" +
                     "温材料的导热系数测定。");
         } else if (this.viewType == 1) {
             ((TechGuideDetailsBinding) this.binding).socializeImageView.setImageResource(R.mipmap.icon_tech_x_shexian);
@@ -127,21 +129,21 @@
             ((TechGuideDetailsBinding) this.binding).tvTitleDesc.setText("UltimaIV");
             ((TechGuideDetailsBinding) this.binding).tvPeculiarityTitle.setVisibility(View.VISIBLE);
             ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setVisibility(View.VISIBLE);
-            ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setText("X射线衍射仪（简称XRD）用于研究物质内部微观结构\n" +
-                    "的一种大型分析仪器，主要由X射线发生装置、测角\n" +
-                    "仪、X射线强度记录装置和控制计算装置等组成；可以\n" +
-                    "分析的材料包括：金属材料、无机材料、复合材料、\n" +
-                    "有机材料、纳米材料、超导材料，可以分析的材料状\n" +
-                    "态包括：粉末样品、块状样品、薄膜样品、微区微量\n" +
-                    "样品，广泛应用于地质、冶金、矿产、石油、化工、\n" +
+            ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setText("X射线衍射仪（简称XRD）用于研究物质内部微观结构" +
+                    "的一种大型分析仪器，主要由X射线发生装置、测角" +
+                    "仪、X射线强度记录装置和控制计算装置等组成；可以" +
+                    "分析的材料包括：金属材料、无机材料、复合材料、" +
+                    "有机材料、纳米材料、超导材料，可以分析的材料状" +
+                    "态包括：粉末样品、块状样品、薄膜样品、微区微量" +
+                    "样品，广泛应用于地质、冶金、矿产、石油、化工、" +
                     "科研及材料分析等领域。");
             ((TechGuideDetailsBinding) this.binding).tvUseTitle.setVisibility(View.VISIBLE);
             ((TechGuideDetailsBinding) this.binding).tvUseDesc.setVisibility(View.VISIBLE);
-            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("矿物相定性和定量分析、测定物质的晶体结构、计算\n" +
-                    "结晶化度和晶粒大小等等。在蒸压加气混凝土行业，\n" +
-                    "随着原材料质量的大幅度下降，通过对原材料微观结\n" +
-                    "构分析，为各种固废原材料的利用提供了研究的方\n" +
-                    "向；对于AAC产品的微观结构检测，为配方的改善优\n" +
+            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("矿物相定性和定量分析、测定物质的晶体结构、计算" +
+                    "结晶化度和晶粒大小等等。在蒸压加气混凝土行业，" +
+                    "随着原材料质量的大幅度下降，通过对原材料微观结" +
+                    "构分析，为各种固废原材料的利用提供了研究的方" +
+                    "向；对于AAC产品的微观结构检测，为配方的改善优" +
                     "化提供的理论数据支撑。");
         } else if (this.viewType == 2) {
             ((TechGuideDetailsBinding) this.binding).socializeImageView.setImageResource(R.mipmap.icon_tech_yuanzi);
@@ -181,8 +183,8 @@
                     "3、控温选用新型控温仪，数字显示、精度高。(根据客户需要可选用PID智能控温仪，程序升温，带超温报警等功能。");
             ((TechGuideDetailsBinding) this.binding).tvUseTitle.setVisibility(View.VISIBLE);
             ((TechGuideDetailsBinding) this.binding).tvUseDesc.setVisibility(View.VISIBLE);
-            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("供实验室、工矿企业、科研单位作元素分析、测定和金\n" +
-                    "属零件热处理时用，高温炉还可作金属、陶瓷的烧结、\n" +
+            ((TechGuideDetailsBinding) this.binding).tvUseDesc.setText("供实验室、工矿企业、科研单位作元素分析、测定和金" +
+                    "属零件热处理时用，高温炉还可作金属、陶瓷的烧结、" +
                     "熔解、分析等高温加热用。");
         } else if (this.viewType == 5) {
             ((TechGuideDetailsBinding) this.binding).socializeImageView.setImageResource(R.mipmap.icon_tech_lulizi);
@@ -199,13 +201,13 @@
             ((TechGuideDetailsBinding) this.binding).tvTitleDesc.setText("CF-B");
             ((TechGuideDetailsBinding) this.binding).tvPeculiarityTitle.setVisibility(View.VISIBLE);
             ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setVisibility(View.VISIBLE);
-            ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setText("该产品选用进口优质不锈钢板和精密机械加工工艺制\n" +
-                    "造，具有耐高温，耐腐蚀，结构紧凑，造型美观，节\n" +
-                    "省能源，使用寿命长等优点。该产品是生物、植物、\n" +
-                    "物理、化工、医疗、环保等实验科学领域直接或辅助\n" +
-                    "加热的精密仪器，而且，控温装置采用高稳定性运算\n" +
-                    "放大器和双积分高精度A/D转换技术，远红外加热技术\n" +
-                    "设计而成，加上循环搅拌,产品热平衡时间短，所以有\n" +
+            ((TechGuideDetailsBinding) this.binding).tvPeculiarityDesc.setText("该产品选用进口优质不锈钢板和精密机械加工工艺制" +
+                    "造，具有耐高温，耐腐蚀，结构紧凑，造型美观，节" +
+                    "省能源，使用寿命长等优点。该产品是生物、植物、" +
+                    "物理、化工、医疗、环保等实验科学领域直接或辅助" +
+                    "加热的精密仪器，而且，控温装置采用高稳定性运算" +
+                    "放大器和双积分高精度A/D转换技术，远红外加热技术" +
+                    "设计而成，加上循环搅拌,产品热平衡时间短，所以有" +
                     "温度波动性小，均匀性好的优点。\n" +
                     "功能：提供恒定的反应条件。");
             ((TechGuideDetailsBinding) this.binding).tvUseTitle.setVisibility(View.GONE);
